During the fight stage the boss routine sends the skill cast packets on every tick, even while the selected skill slot is still cooling down. The slot's startTime and duration are checked, but only to restart the timer and play the animation, so the cast itself ignores the cooldown. The server gets a stream of casts that the client already knows are not ready. The routine should cast only when the slot's cooldown has run out: one cast per cooldown, with the animation and timer restart tied to that cast. Closing in on the target should still work while waiting.

In the fight stage, once the 59-second delay after lastSwitchTime has passed and a target with the configured name and positive hp is found, the attack block runs on every tick. It picks the slot from skill. For the display type in entry 4 it sends sendShortCode followed by sendPlayerId. For every other type it first may close in on the target for types matching entries 2 or 8. It then clears mobTargets and charTargets, puts the target into charTargets, and sends sendShortCode followed by sendUnitIds. Only after all that does it look at the slot's cooldown. If at least duration plus 50 ms has passed since startTime, it restarts startTime, sets highlighted, and plays the animation unless MainController.dirty is set.

The comment above that cooldown check says it plainly: the packets go out on every tick either way. That is the defect. The timer bookkeeping decides only when the local timer restarts and when the animation plays. It does not decide when the skill is actually used. Every tick inside the cooldown window still produces a full cast on the wire.

Take a concrete case. The slot has duration 1000 and startTime t. A tick at t+400 gives elapsed 400 against 1050, so compareLong returns -1 and the bookkeeping is skipped, but sendShortCode and the unit list have already gone out. A tick at t+1050 gives compareLong 0, which passes isNonNegative, so the packets go out again and startTime moves to the current time. With a tick rate of several per second, the server sees many casts per cooldown period, while the client's own timer restarts only about once per 1050 ms.

What I want is the opposite ordering. The cooldown decides first, and the cast packets, the timer restart, the highlight and the animation all happen together, only when the slot is ready. Ticks inside the cooldown send nothing.

The way the block is built suggests two options. One is to wrap the packet sending inside the existing cooldown branch. The other is to put an early exit in front of the packets. The closing-in logic makes the choice for me. Today the range check and moveNear sit in the non-entry-4 branch, before the packets, and they run on every tick. Closing in while the skill cools down is useful, because the player arrives in reach by the time the cast is allowed. If I nested everything inside the cooldown branch, the player would only move once per cooldown, which is a regression. So I lift the range check out in front of the cast, then gate, then send.

Lifting the range check out of the else needs care. Inside the else it implicitly applied only to types other than entry 4. I do not want the new behaviour to depend on entry 4 happening to differ from entries 2 and 8. So the lifted condition states it explicitly: the type is not equal to entry 4, and it equals entry 2 or entry 8. That matches exactly the cases where the old code reached the range check. The inner range test, the strict 1500 ms throttle on lastMoveTime and the moveNear(target, 50L) call stay as they are, only one level less indented. The example in the comment still holds: with a reach of 5 on x, a gap of 6 triggers a move and a gap of 5 does not.

For the gate itself I want the exact complement of the old condition, so that the boundary does not move. The old bookkeeping ran when compareLong(now - startTime, duration + 50L) was non-negative. The new gate skips the cast when that value is negative. The class has isNonNegative, isNonPositive and isPositive but no predicate for a negative value. I add one in the same style rather than writing the comparison inline. Every other millisecond time check in this method goes through compareLong and one of these predicates, and the new check should read the same way. At exactly duration plus 50 ms, compareLong gives 0, the gate lets the cast through, and the behaviour matches the old threshold.

The early exit is a return. That is safe here because the attack block is the last thing the fight branch does, and the fight branch is the last branch of update, so no later work is skipped. The method already uses return this way in the preparation stage.

lastAttackTime needs attention. Today it is written at the end of the attack block on every tick where skill is set and the target has hp, including ticks inside the cooldown, and its comment says so. The field is declared outside this class, so other code probably reads it as a sign that the attack loop is alive. I do not want to change what it means. So the gate branch records lastAttackTime just before returning, and the end of the block keeps recording it after a cast. On cast ticks it is written at the same point as before, after the packets and bookkeeping. On cooldown ticks it is written after any moveNear, whereas the old code wrote it only after the packets that followed the move on those ticks. I adjust its comment to say the cooldown ticks record it in the gate.

After the gate, the packet part is the old two branches without the moved range check. For entry 4 it sends sendShortCode and sendPlayerId. Otherwise it empties both vectors, adds the target, and sends sendShortCode and sendUnitIds with entry 4. The bookkeeping follows without a condition, because reaching it already means the cooldown has passed. It restarts startTime, sets highlighted from entry 2 and plays the animation when MainController.dirty is false. The old comment about packets going out on every tick becomes false, so I rewrite it to say that every cast restarts the timer. The class header said the routine "repeatedly attacks" the target. I reword it to say casts happen only when the slot's cooldown has run out, since that pacing is now part of what the routine does.

Edge cases. A slot whose startTime is far in the past, for example never used or used long ago, passes the gate on the first attack tick and casts immediately, as before. If startTime was set by some other path, probably the normal manual use of the same slot, the gate respects that cooldown too, which is the point. If skill is null or the target has no hp, the outer condition still skips everything, and the missing-target and time-limit handling above is untouched. The order within a cast tick for types in entries 2 and 8 is still move first, then packets, so a cast right after closing in behaves as it did.

A test should pin the boundary with a controllable clock or a slot whose startTime is set relative to now. With duration 1000 and elapsed 1049, no sendShortCode and no sendUnitIds should be issued, and startTime should stay the same. At elapsed 1050, exactly one sendShortCode plus the matching follow-up should go out, and startTime should move to now. A second test should put the player out of reach with a type matching entry 2 or 8 inside the cooldown window, and check that moveNear is still called, subject to the 1500 ms throttle, while no cast is sent. A third should check that lastAttackTime advances on a cooldown tick. For the entry-4 type, the test should confirm that sendPlayerId follows sendShortCode only on ready ticks and that moveNear is never called.

Nothing outside the attack block and the new predicate changes behaviour. Stage flags, waypoint sends, the 59-second delay and the time-limit reset all stay as they were. What a caller notices is only the packet stream during combat: one cast per cooldown instead of one per tick.

@@ -1,8 +1,9 @@
 /*
  * Runs a per-tick routine that walks the player to a configured map and zone, sends the name from
- * MainSettingsForm.playerName, waits for a change of map, and then repeatedly attacks the
- * character with that name until it is gone and the world time limit has run out. update is the
- * only method that moves the routine forward. It reads shared game state (WorldState map and zone
+ * MainSettingsForm.playerName, waits for a change of map, and then attacks the character with
+ * that name, casting only when the skill slot's cooldown has run out, until it is gone and the
+ * world time limit has run out. update is the only method that moves the routine forward. It
+ * reads shared game state (WorldState map and zone
  * ids, World.characters, the player object) and stores its stage in two static flags, so all
  * instances share one progress. Per-instance timestamps throttle sends, moves and retries.
  * initConstants must fill the table before update, reset or toString run.
@@ -205,28 +206,41 @@
                     if (isNotNull(skill) && isPositive(target.hp)) {
                         ItemSlot current = skill;
                         GameObject player = GameObject.getPlayer();
+                        // For types equal to entries 2 and 8 (and not to entry 4), the player
+                        // first closes in when farther than originX or originY plus entry 9 on
+                        // either axis. For example, with a reach of 5 on x, a gap of 6 triggers a
+                        // move and a gap of 5 does not. Other types skip this check. Closing in
+                        // runs on every tick, also while the slot is still cooling down.
+                        if (isNotEqual(current.display.type, constants[4])
+                                && (isEqual(current.display.type, constants[2])
+                                || isEqual(current.display.type, constants[8]))) {
+                            if (!isAtMost(Math.abs(
+                                    player.x - target.x), current.originX
+                                    + constants[9]) || isGreater(Math.abs(player.y - target.y), current.originY
+                                    + constants[9])) {
+                                if (isPositive(compareLong(System.currentTimeMillis() - lastMoveTime, 1500L))) {
+                                    moveNear(target, 50L);
+                                    lastMoveTime = System.currentTimeMillis();
+                                }
+                            }
+                        }
+
+                        // Cooldown gate. Nothing is cast until duration plus 50 ms has passed
+                        // since startTime. For example, duration 1000 and startTime t cast at
+                        // t+1050 or later; earlier ticks send no packet. lastAttackTime is still
+                        // recorded on those ticks.
+                        if (isNegative(compareLong(System.currentTimeMillis() - current.startTime,
+                                current.duration + 50L))) {
+                            lastAttackTime = System.currentTimeMillis();
+                            return;
+                        }
+
                         // Display type equal to entry 4 sends the skill code followed by
                         // sendPlayerId instead of a unit list.
                         if (isEqual(current.display.type, constants[4])) {
                             PacketSender.getInstance().sendShortCode(current.display.id);
                             PacketSender.getInstance().sendPlayerId();
                         } else {
-                            // For types equal to entries 2 and 8, the player first closes in when
-                            // farther than originX or originY plus entry 9 on either axis. For
-                            // example, with a reach of 5 on x, a gap of 6 triggers a move and a
-                            // gap of 5 does not. Other types skip this check.
-                            if (isEqual(current.display.type, constants[2])
-                                    || isEqual(current.display.type, constants[8])) {
-                                if (!isAtMost(Math.abs(
-                                        player.x - target.x), current.originX
-                                        + constants[9]) || isGreater(Math.abs(player.y - target.y), current.originY
-                                        + constants[9])) {
-                                    if (isPositive(compareLong(System.currentTimeMillis() - lastMoveTime, 1500L))) {
-                                        moveNear(target, 50L);
-                                        lastMoveTime = System.currentTimeMillis();
-                                    }
-                                }
-                            }
                             // Both target vectors are emptied on each cast, so the unit list
                             // carries only this one character.
                             mobTargets.removeAllElements();
@@ -236,24 +250,19 @@
                             PacketSender.getInstance().sendUnitIds(mobTargets, charTargets, constants[4]);
                         }
 
-                        // Cooldown bookkeeping. Once duration plus 50 ms has passed since
-                        // startTime, the slot timer restarts and the slot is marked highlighted.
-                        // For example, duration 1000 and startTime t update at t+1050 or later.
-                        // The packets above go out on every tick either way.
-                        if (isNonNegative(compareLong(System.currentTimeMillis() - current.startTime,
-                                current.duration + 50L))) {
-                            current.startTime = System.currentTimeMillis();
-                            current.highlighted = constants[2] != 0;
-                            // The player's own skill animation plays only while MainController.dirty is
-                            // false.
-                            if (isFalse((MainController.dirty) ? 1 : 0)) {
-                                GameObject.getPlayer().useSkill(World.skills[current.display.id],
-                                        constants[0]);
-                            }
+                        // Cooldown bookkeeping. Every cast restarts the slot timer and marks the
+                        // slot highlighted, so the next cast waits a full duration again.
+                        current.startTime = System.currentTimeMillis();
+                        current.highlighted = constants[2] != 0;
+                        // The player's own skill animation plays only while MainController.dirty is
+                        // false.
+                        if (isFalse((MainController.dirty) ? 1 : 0)) {
+                            GameObject.getPlayer().useSkill(World.skills[current.display.id],
+                                    constants[0]);
                         }
 
                         // Recorded on every attack tick, including ticks that fall inside the
-                        // cooldown.
+                        // cooldown (those record it in the gate above before returning).
                         lastAttackTime = System.currentTimeMillis();
                     }
                 }
@@ -396,6 +405,10 @@
         return value >= 0;
     }
 
+    private static boolean isNegative(int value) {
+        return value < 0;
+    }
+
     private static boolean isNonPositive(int value) {
         return value <= 0;
     }
